Every share platform is declared three times in the sharing utilities: once in the logo lookup, once in the name-to-id lookup and once in the id-to-name switch. The three lists already disagree. The logo lookup matches the first six names case-sensitively, so "Sina" or "TWITTER" get the generic sns_logo_ws logo, while the id lookup accepts any case. The logo lookup also contains a qzone branch that can never run. Platforms should be declared once, so that name, id and logo always agree. Every known name should get its own logo regardless of case. Ids, names and the null and unknown results should stay as they are.

Three methods in this class each carry their own copy of the platform list. getSnsLogoResource is an if/else chain from name to drawable. getPlatformId is another if/else chain from name to a numeric id. getPlatformName is a switch that goes back from id to name. Adding a platform means touching all three in step, and a comment in getPlatformName already has to warn that its switch must stay the inverse of getPlatformId. Nothing enforces that. The only link between the three copies is that someone keeps them in sync by hand.

The copies have already drifted. In getSnsLogoResource the branches for sina, tencent, qzone, renren, facebook and twitter use equals. The branches for tumblr, kaixin, netease, sohu and kanbox use equalsIgnoreCase. getPlatformId uses equalsIgnoreCase throughout. So getPlatformId("Sina") gives 1000, but getSnsLogoResource("Sina") falls through to sns_logo_ws, the logo for unknown platforms. getSnsLogoResource also tests "qzone" twice. The second test is dead because the first one always wins. Its starting value of sns_logo_qzone is overwritten on every path, so it means nothing either.

I want each platform declared in exactly one place, with all three lookups reading from it. The simplest form that fits this file is three parallel private static final arrays: PLATFORM_NAMES, PLATFORM_IDS and PLATFORM_LOGOS. They sit at the top of the class, and one position in all three describes one platform. The ids are not contiguous (1005 and 1006 are unused, and qzone is 1007 but sits third), so an id cannot be turned into an array index by arithmetic. A short linear search over eleven entries costs nothing compared with the bitmap and network work elsewhere in this class.

I considered an enum or a small holder class for each entry. An enum would bring its own name() and ordinal(), and it would tempt a change to the public signatures, which take and return plain Strings and ints. Callers such as SettingShareDialog store the id in preferences and look names up again with getPlatformName, and Platform stores the id as its type. Those values have to stay exactly 1000 through 1012 as they are now, because saved preferences depend on them. Parallel arrays keep the public methods and stored values untouched and keep the data readable in one screen. The rest of the file already uses plain arrays through ShareNames.names, so the style fits.

Two private helpers do the lookups. findPlatformByName walks PLATFORM_NAMES and compares with name.equalsIgnoreCase(PLATFORM_NAMES[i]). findPlatformById walks PLATFORM_IDS for an exact match. Both return the position, or -1 when nothing matches. The call is deliberately made on the argument and not on the table entry. That keeps the current behaviour for null: getSnsLogoResource(null) and getPlatformId(null) throw a NullPointerException today, and the comment in getPlatformIndex depends on that contrast. Calling the method on the argument makes the first comparison throw, just as before. Making null return the default would be a separate decision, and this task does not ask for it.

getSnsLogoResource then picks PLATFORM_LOGOS at the found position, or sns_logo_ws when the position is negative. Its comment no longer talks about the dead qzone branch or about case-sensitive names. It now says that every known name matches regardless of case, the same way getPlatformId matches it. This is the one change a caller will notice: "Sina" now gets sns_logo_sina instead of sns_logo_ws. Lowercase names, which is what the adapters probably pass from their name arrays, get exactly the logo they get today.

getPlatformId keeps its variable, starting at Integer.MIN_VALUE, and its return. Only the long chain becomes a lookup followed by a braceless if that assigns PLATFORM_IDS[index] when the index is not negative. That follows the braceless style the method already uses. Its comment about Integer.MIN_VALUE for unknown names stays true.

getPlatformName becomes a lookup by id that returns PLATFORM_NAMES at the position, or null. Its comment no longer tells the reader to keep a switch in step with getPlatformId, because there is no second copy left. It now says that any id missing from the table, including the -1 preference default, yields null. showShareDialog reads oneshot_current_selection with a default of -1, and that still gives a null platform name, so the comment there stays correct.

The names in the table are the same lowercase strings that getPlatformName returns now. Callers that compare its result against ShareNames.names through getPlatformIndex, such as SnsListAdapter, get the same strings and so the same indices. getPlatformIndex itself reads ShareNames.names, which lives outside this class, so I leave it alone. Merging it in would change which list decides the index shown in the upload list.

Walking through examples with the present lines: getSnsLogoResource("tumblr") gives sns_logo_tumblr, getSnsLogoResource("Sina") gives sns_logo_ws, getPlatformId("QZone") gives 1007, getPlatformName(1007) gives "qzone", and getPlatformName(1005) gives null. With the new lines, "tumblr" finds position 6 and gives sns_logo_tumblr. "Sina" finds position 0 and gives sns_logo_sina. "QZone" finds position 2 and gives PLATFORM_IDS[2], which is 1007. Id 1007 is found at position 2 and gives "qzone". Id 1005 is not in the table and gives null.

The order of entries has to be checked carefully, since a wrong order in the parallel arrays would silently pair a name with the wrong id. The order is sina, tencent, qzone, renren, facebook, twitter, tumblr, kaixin, netease, sohu, kanbox. The matching ids are 1000, 1001, 1007, 1002, 1004, 1003, 1008, 1009, 1010, 1011, 1012. That follows the old getPlatformId chain branch by branch, and the logos follow the old getSnsLogoResource chain the same way. All three arrays have eleven entries.

A test should pin down the round trip. For every name in the table, getPlatformName(getPlatformId(name)) should return the name. For a handful of ids, getPlatformId(getPlatformName(id)) should return the id. getPlatformId("weibo") should stay Integer.MIN_VALUE, and getPlatformName(-1) should stay null. getSnsLogoResource("Sina") and getSnsLogoResource("TWITTER") should now give the sina and twitter logos, and an unknown name should still give sns_logo_ws. A null argument to getSnsLogoResource or getPlatformId should still throw a NullPointerException.

Nothing outside these lookups needs to change. The thumbnail, network and task-queue code never touches the platform mapping. Adding a platform later means adding one entry at the same position in each of the three arrays.

@@ -34,6 +34,28 @@
 public class ShareUtils {
 
     /**
+     * The platforms known to this class. Entries at the same position in PLATFORM_NAMES,
+     * PLATFORM_IDS and PLATFORM_LOGOS describe one platform, so each platform is declared once
+     * for the name, id and logo lookups. The ids are stored in preferences and must not change.
+     */
+    private static final String[] PLATFORM_NAMES = {
+        "sina", "tencent", "qzone", "renren", "facebook", "twitter",
+        "tumblr", "kaixin", "netease", "sohu", "kanbox"
+    };
+
+    private static final int[] PLATFORM_IDS = {
+        1000, 1001, 1007, 1002, 1004, 1003,
+        1008, 1009, 1010, 1011, 1012
+    };
+
+    private static final int[] PLATFORM_LOGOS = {
+        R.drawable.sns_logo_sina, R.drawable.sns_logo_tencent, R.drawable.sns_logo_qzone,
+        R.drawable.sns_logo_renren, R.drawable.sns_logo_facebook, R.drawable.sns_logo_twitter,
+        R.drawable.sns_logo_tumblr, R.drawable.sns_logo_kaixin, R.drawable.sns_logo_netease,
+        R.drawable.sns_logo_sohu, R.drawable.sns_logo_kanbox
+    };
+
+    /**
      * get platform index
      * 
      * @param platformName
@@ -59,38 +81,10 @@
      * @return int resource
      */
     public static int getSnsLogoResource(String platformName) {
-        // The name must not be null. The first qzone branch always wins, so the second one is
-        // never reached; unknown names get the sns_logo_ws logo.
-        int logoResource = R.drawable.sns_logo_qzone;
-        // The first six names match case-sensitively and the rest ignore case, so "Sina" falls to
-        // the default logo while "Tumblr" does not.
-        if (platformName.equals("sina")) {
-            logoResource = R.drawable.sns_logo_sina;
-        } else if (platformName.equals("tencent")) {
-            logoResource = R.drawable.sns_logo_tencent;
-        } else if (platformName.equals("qzone")) {
-            logoResource = R.drawable.sns_logo_qzone;
-        } else if (platformName.equals("renren")) {
-            logoResource = R.drawable.sns_logo_renren;
-        } else if (platformName.equals("facebook")) {
-            logoResource = R.drawable.sns_logo_facebook;
-        } else if (platformName.equals("twitter")) {
-            logoResource = R.drawable.sns_logo_twitter;
-        } else if (platformName.equals("qzone")) {
-            logoResource = R.drawable.sns_logo_qzone;
-        } else if (platformName.equalsIgnoreCase("tumblr")) {
-            logoResource = R.drawable.sns_logo_tumblr;
-        } else if (platformName.equalsIgnoreCase("kaixin")) {
-            logoResource = R.drawable.sns_logo_kaixin;
-        } else if (platformName.equalsIgnoreCase("netease")) {
-            logoResource = R.drawable.sns_logo_netease;
-        } else if (platformName.equalsIgnoreCase("sohu")) {
-            logoResource = R.drawable.sns_logo_sohu;
-        } else if (platformName.equalsIgnoreCase("kanbox")) {
-            logoResource = R.drawable.sns_logo_kanbox;
-        } else {
-            logoResource = R.drawable.sns_logo_ws;
-        }
+        // The name must not be null. Every known name matches regardless of case, the same way
+        // getPlatformId matches it; unknown names get the sns_logo_ws logo.
+        int index = findPlatformByName(platformName);
+        int logoResource = index < 0 ? R.drawable.sns_logo_ws : PLATFORM_LOGOS[index];
         
         return logoResource;
     }
@@ -280,28 +274,9 @@
 		// must not be null.
 		int id = Integer.MIN_VALUE;
 		
-		if (name.equalsIgnoreCase("sina"))
-			id = 1000;
-		else if(name.equalsIgnoreCase("tencent"))
-			id = 1001;
-		else if (name.equalsIgnoreCase("qzone"))
-			id = 1007;
-		else if(name.equalsIgnoreCase("renren"))
-			id = 1002;
-		else if(name.equalsIgnoreCase("facebook"))
-			id = 1004;
-		else if(name.equalsIgnoreCase("twitter"))
-			id = 1003;
-		else if(name.equalsIgnoreCase("tumblr"))
-			id = 1008;
-		else if(name.equalsIgnoreCase("kaixin"))
-			id = 1009;
-		else if(name.equalsIgnoreCase("netease"))
-			id = 1010;
-		else if(name.equalsIgnoreCase("sohu"))
-			id = 1011;
-		else if(name.equalsIgnoreCase("kanbox"))
-			id = 1012;
+		int index = findPlatformByName(name);
+		if (index >= 0)
+			id = PLATFORM_IDS[index];
 		
 		return id;
 	}
@@ -312,45 +287,38 @@
 	 * @return
 	 */
 	public static String getPlatformName(int id) {
-		// This switch must stay the inverse of getPlatformId; an id not listed, including the -1
-		// preference default, yields null.
-		String name = null;
-		switch (id) {
-			case 1000:
-				name = "sina";
-				break;
-			case 1001:
-				name = "tencent";
-				break;
-			case 1007:
-				name = "qzone";
-				break;
-			case 1002:
-				name = "renren";
-				break;
-			case 1004:
-				name = "facebook";
-				break;
-			case 1003:
-				name = "twitter";
-				break;
-			case 1008:
-				name = "tumblr";
-				break;
-			case 1009:
-				name = "kaixin";
-				break;
-			case 1010:
-				name = "netease";
-				break;
-			case 1011:
-				name = "sohu";
-				break;
-			case 1012:
-				name = "kanbox";
-				break;
+		// An id not declared in the platform table, including the -1 preference default, yields
+		// null.
+		int index = findPlatformById(id);
+		return index < 0 ? null : PLATFORM_NAMES[index];
+	}
+	
+	/**
+	 * position of the platform with this name in the platform table, matched regardless of case
+	 * @param name must not be null
+	 * @return position, or -1 if not found
+	 */
+	private static int findPlatformByName(String name) {
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(PLATFORM_NAMES[i])) {
+				return i;
+			}
 		}
-		return name;
+		return -1;
+	}
+	
+	/**
+	 * position of the platform with this id in the platform table
+	 * @param id
+	 * @return position, or -1 if not found
+	 */
+	private static int findPlatformById(int id) {
+		for (int i = 0; i < PLATFORM_IDS.length; i++) {
+			if (PLATFORM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
